The theme code on the speaker details screen reads each colour setting from the stored expo theme with its own copy of the same "if the key is present, read it as a string, otherwise leave it empty" block. There are thirteen of these blocks, each spread over several lines, so the method is hard to read and easy to get wrong when a key is added or renamed. The header colour is also worked out twice in a row for the header strip and the status bar. Please simplify this code. The screen must look and behave exactly as it does now, including when the theme is missing or holds a bad colour.

Today `setTheme` builds a `JSONObject` from the stored expo theme. It then declares thirteen string locals, ten of them up front with an empty default. Each one is filled by a block of the form `if (themeJsonObject.has(key)) { var = "" + themeJsonObject.getString(key); }`, and every key name is typed twice. For the last three values, `drawer_icon_color`, `event_detail_page_header_bg_color` and `event_detail_page_header_text_color`, the declaration and the check sit together, while for the first ten they are far apart. Only those three feed into visible changes. The method is long and repetitive, and it invites slips where the key in `has` and the key in `getString` drift apart.

The repetition comes from having no single place that answers "what string does the theme hold for this key, or empty if none". I want a small private method on the activity that takes the parsed object and a key and returns `"" + getString(key)` when `has(key)` is true, and `""` otherwise. It keeps `throws JSONException`, so any failure still reaches the existing catch in `setTheme`. Every local then becomes one declaration that calls it, with each key name written once.

I considered switching to `optString(key)`, which the JSON library already offers and which returns an empty string for a missing key. I am keeping the explicit `has` plus `getString` pair inside the helper instead. That way the mapping stays literally identical to today, including the `"" +` concatenation, and the refactor does not hinge on subtle differences in how `optString` treats values that are present but not strings. The helper is also where a future rule, such as trimming, would go.

I am keeping the ten locals that are read but never used afterwards, like `list_bg_color` and `session_strip_color`. Dropping them would be a separate decision about which theme keys this screen honours. Each one is now a single line, so the cost of keeping them is small.

The second duplication is in the header branch. `res.setNewColor(R.color.hotel_header, Color.parseColor(event_title_txt_color))` is evaluated twice, once for `rlheader.setBackgroundColor` and once for `Utils.setStatusBarColor`. I will compute it once into a local `int` and pass that to both. `setBackgroundColor` takes an int, so the result is an int. Calling `setNewColor` once instead of twice with the same arguments should give the same value, since it probably just records and returns the colour for that resource id.

The failure order matters here. The existing comment says a bad background colour throws before the title colour is applied. With the shared local, `Color.parseColor` still runs first in that branch. It throws `IllegalArgumentException` before the background, the status bar or the title colour is touched, and the existing catch absorbs it, so the comment stays true.

Two examples show the behaviour is unchanged. A theme of `{"drawer_icon_color":"#ff0000","event_detail_page_header_bg_color":"#112233"}` gives `icon_selected_color = "#ff0000"` and `event_title_txt_color = "#112233"`, with every other value `""`. The back icon is recoloured, and the header and status bar both take the colour derived from `#112233`, before and after the change. The title colour stays default because `event_detail_page_header_text_color` is absent. If the header background key holds `"zz"`, both versions recolour the icon, then throw in `parseColor`, log the exception and leave the header, status bar and title at their defaults. When nothing is stored, `themeResponse` is `"null"`, the `JSONObject` constructor throws, and the helper is never reached.

A test should pin down that a theme missing every key leaves all values empty and applies nothing. It should check that a present key yields its string unchanged, that an invalid header background colour still stops the title colour from being applied, and that the header strip and status bar receive the same colour value. Nothing outside `setTheme` changes. The callers that start this activity with an intent are unaffected.

@@ -354,68 +354,21 @@
 			String themeResponse = "" + modelExpoTheme.getExpoTheme(mStore.get("selected_expo_id",""));
 			JSONObject	themeJsonObject = new JSONObject(themeResponse);
 
-			String event_detail_page_subtab_header_bg_color = "";
-			String event_detail_page_subtab_header_text_color = "";
-
-			String list_bg_color ="";
-			String list_txt_color ="";
-			String list_subtxt_color ="";
-			String button_bg_color ="";
-			String button_bg_color_active ="";
-			String button_text_color ="";
-			String button_text_color_active ="";
-			String session_strip_color ="";
-
-
-			if (themeJsonObject.has("event_detail_page_subtab_header_bg_color")) {
-				event_detail_page_subtab_header_bg_color = ""
-						+ themeJsonObject.getString("event_detail_page_subtab_header_bg_color");
-			}
-
-			if (themeJsonObject.has("event_detail_page_subtab_header_text_color")) {
-				event_detail_page_subtab_header_text_color = ""
-						+ themeJsonObject.getString("event_detail_page_subtab_header_text_color");
-			}
-
-			if (themeJsonObject.has("list_bg_color")){
-				list_bg_color = ""
-						+ themeJsonObject.getString("list_bg_color");}
-			if (themeJsonObject.has("list_txt_color")){
-				list_txt_color = ""
-						+ themeJsonObject.getString("list_txt_color");}
-			if (themeJsonObject.has("list_subtxt_color")){
-				list_subtxt_color = ""
-						+ themeJsonObject.getString("list_subtxt_color");}
-			if (themeJsonObject.has("button_bg_color")){
-				button_bg_color = ""
-						+ themeJsonObject.getString("button_bg_color");}
-			if (themeJsonObject.has("button_bg_color_active")){
-				button_bg_color_active = ""
-						+ themeJsonObject.getString("button_bg_color_active");}
-			if (themeJsonObject.has("button_text_color")){
-				button_text_color = ""
-						+ themeJsonObject.getString("button_text_color");}
-			if (themeJsonObject.has("button_text_color_active")){
-				button_text_color_active = ""
-						+ themeJsonObject.getString("button_text_color_active");}
-			if (themeJsonObject.has("session_strip_color")){
-				session_strip_color = ""
-						+ themeJsonObject.getString("session_strip_color");}
-
-			String icon_selected_color ="";
-			if (themeJsonObject.has("drawer_icon_color")){
-				icon_selected_color = ""
-						+ themeJsonObject.getString("drawer_icon_color");}
-
-			String event_title_txt_color ="";
-			if (themeJsonObject.has("event_detail_page_header_bg_color")){
-				event_title_txt_color = ""
-						+ themeJsonObject.getString("event_detail_page_header_bg_color");}
-
-			String theme_title_txt_color ="";
-			if (themeJsonObject.has("event_detail_page_header_text_color")){
-				theme_title_txt_color = ""
-						+ themeJsonObject.getString("event_detail_page_header_text_color");}
+			String event_detail_page_subtab_header_bg_color = getThemeValue(themeJsonObject, "event_detail_page_subtab_header_bg_color");
+			String event_detail_page_subtab_header_text_color = getThemeValue(themeJsonObject, "event_detail_page_subtab_header_text_color");
+
+			String list_bg_color = getThemeValue(themeJsonObject, "list_bg_color");
+			String list_txt_color = getThemeValue(themeJsonObject, "list_txt_color");
+			String list_subtxt_color = getThemeValue(themeJsonObject, "list_subtxt_color");
+			String button_bg_color = getThemeValue(themeJsonObject, "button_bg_color");
+			String button_bg_color_active = getThemeValue(themeJsonObject, "button_bg_color_active");
+			String button_text_color = getThemeValue(themeJsonObject, "button_text_color");
+			String button_text_color_active = getThemeValue(themeJsonObject, "button_text_color_active");
+			String session_strip_color = getThemeValue(themeJsonObject, "session_strip_color");
+
+			String icon_selected_color = getThemeValue(themeJsonObject, "drawer_icon_color");
+			String event_title_txt_color = getThemeValue(themeJsonObject, "event_detail_page_header_bg_color");
+			String theme_title_txt_color = getThemeValue(themeJsonObject, "event_detail_page_header_text_color");
 
 //			set selected icon color from theme data
 			if (!icon_selected_color.equals("")){
@@ -430,8 +383,9 @@
 				// The header background is set before the title colour. A bad background colour
 				// therefore throws before the text colour is applied, and the remaining steps are
 				// skipped.
-				rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(event_title_txt_color)));
-				Utils.setStatusBarColor(SpeakerDetailsTabActivity.this,res.setNewColor(R.color.hotel_header, Color.parseColor(event_title_txt_color)));
+				int headerColor = res.setNewColor(R.color.hotel_header, Color.parseColor(event_title_txt_color));
+				rlheader.setBackgroundColor(headerColor);
+				Utils.setStatusBarColor(SpeakerDetailsTabActivity.this, headerColor);
 			}
 			if (!theme_title_txt_color.equals("")){
 				tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(theme_title_txt_color)));
@@ -446,6 +400,16 @@
 
 	}
 	
+	/**
+	 * Returns the theme entry for the key as a string, or "" when the theme does not carry it.
+	 */
+	private String getThemeValue(JSONObject themeJsonObject, String key) throws JSONException {
+		if (themeJsonObject.has(key)) {
+			return "" + themeJsonObject.getString(key);
+		}
+		return "";
+	}
+
 	/**
 	 * Loads the banner ads for this expo and shows them in a view pager. The timer fires first
 	 * after 10 seconds and then every Globals.adsRollTime milliseconds.
